The audit reply in RealCollegePresenter is handled by the same anonymous callback written out in full twice, once for loading the data and once for committing. A change to how that reply reaches the screen has to be made in both places, and one can easily be missed. Have that handling stated once, with both requests sent and answered exactly as today.

Both getRealNameData and commit post to the same audit endpoint, and each passes an anonymous JsonCallback whose onSuccess does the same thing: call super.onSuccess, take bean.getData (), and hand it to mView.postData if mView is not null. The only difference between the two bodies is a comment in commit saying it works the same way as getRealNameData. That comment is the sign of the problem: the sameness is promised in prose, while the code is free to drift. The requests themselves differ only in their fields, since commit also puts is_audit.

I want the callback to be a named inner class, AuditCallback, that both methods instantiate. It has to be an inner class and not a static nested one, because it must read the presenter's mView at the moment the reply arrives. Handing the view over at construction would be wrong: a view detached while the request is in flight would still be called. A private method wrapping the whole post call would also remove the repetition, but it would move the endpoint away from the two methods. With a named callback, each method still shows where it posts and with which parameters, and only the reply handling moves out.

Two details need care. The constructor takes the Context as a parameter and passes it with true to super, so both requests give JsonCallback the same arguments as now. Using a parameter also avoids any confusion between the presenter's field and something JsonCallback may declare under the same name. The other is the generic type: JsonCallback probably works out what to parse from the type argument on its subclass. AuditCallback therefore extends JsonCallback<LazyResponse<RealNameBean>> directly, with the full type spelled out, which gives it the same generic superclass the anonymous classes have. Each request still gets a fresh instance, so no callback state is shared between calls.

Take commit (2) with the view attached and a reply carrying a bean. Today the anonymous onSuccess calls super and then postData with that bean; AuditCallback does the same in the same order. If mView has become null before the reply lands, the present code still calls super.onSuccess and skips postData, and so does the new class. A reply whose getData () returns null reaches postData as null in both versions; I am leaving that alone, because changing it would alter what the view receives.

Nothing changes for callers: RealCollegeActivity still builds the presenter with a single context, and the public methods keep their signatures. A test should pin down that both requests deliver the reply's data to postData once while a view is attached, and that neither calls it when the view is gone by the time the reply arrives. It is also worth checking that a real reply is still parsed into a RealNameBean through the named class, since that rests on how JsonCallback finds its type.

@@ -51,15 +51,7 @@
         Log.d ("token", "");
         httpParams.put ("token", token);
         // Sends only the token. The response's data object fills the screen through postData.
-        OkGoRequest.post ("https://www.app-server.example/Api/Teacher/auditCommit", context, httpParams, new JsonCallback<LazyResponse<RealNameBean>> (context, true) {
-            @Override
-            public void onSuccess (LazyResponse<RealNameBean> bean, Call call, Response response) {
-                super.onSuccess (bean, call, response);
-                RealNameBean teacherBean = bean.getData ();
-                if (mView != null)
-                    mView.postData (teacherBean);
-            }
-        });
+        OkGoRequest.post ("https://www.app-server.example/Api/Teacher/auditCommit", context, httpParams, new AuditCallback (context));
     }
 
     @Override
@@ -104,15 +96,22 @@
         // Sent exactly as given; the activity passes 2, the same value it treats as "under
         // review".
         httpParams.put ("is_audit", is_audit);
-        OkGoRequest.post ("https://www.app-server.example/Api/Teacher/auditCommit", context, httpParams, new JsonCallback<LazyResponse<RealNameBean>> (context, true) {
-            @Override
-            public void onSuccess (LazyResponse<RealNameBean> bean, Call call, Response response) {
-                super.onSuccess (bean, call, response);
-                // Passes the reply's data to postData, the same way as getRealNameData.
-                RealNameBean teacherBean = bean.getData ();
-                if (mView != null)
-                    mView.postData (teacherBean);
-            }
-        });
+        OkGoRequest.post ("https://www.app-server.example/Api/Teacher/auditCommit", context, httpParams, new AuditCallback (context));
+    }
+
+    // Handles the reply of both audit requests: passes its data to the view's postData. mView is
+    // read when the reply arrives, so a reply after detach is dropped.
+    private class AuditCallback extends JsonCallback<LazyResponse<RealNameBean>> {
+        AuditCallback (Context context) {
+            super (context, true);
+        }
+
+        @Override
+        public void onSuccess (LazyResponse<RealNameBean> bean, Call call, Response response) {
+            super.onSuccess (bean, call, response);
+            RealNameBean teacherBean = bean.getData ();
+            if (mView != null)
+                mView.postData (teacherBean);
+        }
     }
 }
